The Vanir creature follows anyone holding anime food, but that is all the food does. Once it is hurt, whether by a player or by a fall, it only recovers through vanilla regeneration, and a player it fought with stays its target. Right-clicking it with the same food it follows should feed it: heal it while it is below full health, use up one item unless the player is in creative mode, and stop it attacking the player who fed it. At full health the food should do nothing and the item should stay in the player's hand.

Today the creature's only tie to ItemAnimeFood.block is the priority-1 EntityAITempt goal. The stack built there is used only to read back the item. Nothing handles a player right-clicking the creature, so the interaction falls through to the inherited behaviour and nothing happens. Its health comes from the attribute setup, a 35.0 maximum. Once a fight lowers it, the player has no way to restore it. EntityAIHurtByTarget on the target list keeps the last attacker as its target.

The natural hook is the entity's interaction method, func_184645_a(EntityPlayer, EnumHand). I override it in EntityCustom. I could put the feeding logic in the item's own right-click handling, but the item lives in another element and other code probably uses it too. The creature is the thing that reacts to being fed, so the logic belongs with the rest of its behaviour, next to the tempt goal that already names the food.

The override reads the held stack with func_184586_b(hand). It compares that stack's item with the tempt item, using the same new ItemStack(ItemAnimeFood.block, 1).func_77973_b() expression the goal uses. That way both places accept the same item even if the block field's type changes. If the item is different, or if func_110143_aJ() is already at or above func_110138_aP(), the method defers to super. Ordinary clicks then behave exactly as they do now, and feeding a healthy creature does not waste food.

Otherwise it returns true, so the hand swings on both sides. Only the server, where field_70170_p.field_72995_K is false, changes state. It heals by a fixed amount through func_70691_i. If the creature's current target, func_70638_az(), is the feeding player, it clears that target with func_70624_b(null). It shrinks the stack by one unless player.field_71075_bZ.field_75098_d marks creative mode.

Clearing the target only when it is the feeder is deliberate. A creature fighting a skeleton should not drop that fight because a bystander fed it. When the target is cleared, the target task still holds the feeder as its own target and sets it back on its next check, so the melee goal keeps chasing.

The heal amount goes in a named constant, FEED_HEAL_AMOUNT, set to 5.0f, beside the other fixed numbers. I keep it private to EntityCustom because nothing outside needs it. It is a float because func_70691_i takes a float.

Two examples. A creature at 20 health clicked by a survival player with 16 food: today nothing happens and the stack stays at 16. After the change it goes to 25 and the stack goes to 15. A creature at 33 health goes to 35, because heal clamps at the maximum. A creature at 35 health makes no change either way, and the player keeps the item. If the creature was attacking the feeder, its target becomes null after the feed. If it was fighting something else, that target stays.

New imports are needed for EntityPlayer and EnumHand. The class comment at the top lists the creature's behaviour, so it has to mention feeding, or it would describe incomplete behaviour. Registration, spawns, the renderer, the AI task list and the attributes stay as they are. The check against maximum health runs on both sides. The client's health value is synced, so the client and server should agree on whether a click counts as feeding.

A test should pin down four things. Feeding below full health raises health by 5 but never past 35. A survival player loses exactly one item and a creative player none. A full-health creature consumes nothing and returns the inherited result. An attack target is cleared only when it is the feeding player.

@@ -4,7 +4,9 @@
  * registry entry, client preInit installs the renderer, and init adds the spawn entries, while
  * EntityCustom holds the behaviour of each creature. A spawned creature keeps its name tag
  * visible, stays loaded, drops no item, prefers following players who hold the ItemAnimeFood.block
- * item over everything else, and fights back in melee at 4 damage against attackers.
+ * item over everything else, and fights back in melee at 4 damage against attackers. Right-clicking a
+ * hurt creature with that same item feeds it: it heals, forgives the feeding player if it was
+ * attacking them, and one item is used up unless the player is in creative mode.
  */
 package net.mcreator.otakomod.entity;
 
@@ -26,9 +28,11 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -105,6 +109,11 @@
 		});
 	}
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Health restored by one feeding with the tempt item, clamped by heal to the 35 maximum.
+		 */
+		private static final float FEED_HEAL_AMOUNT = 5.0f;
+
 		public EntityCustom(World world) {
 			// Sets a 0.6 by 1.8 block hitbox, awards 10 experience, leaves it vulnerable to fire
 			// and its AI enabled, fixes the name "Vanir" as an always-shown tag, and makes it
@@ -212,6 +221,25 @@
 			return entity.func_70097_a(DamageSource.func_76358_a(this),
 					(float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		}
+
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			// Only the same item that tempts it counts as food, and only while it is hurt, so a
+			// healthy creature does not waste the player's item.
+			if (itemstack.func_77973_b() != new ItemStack(ItemAnimeFood.block, 1).func_77973_b()
+					|| this.func_110143_aJ() >= this.func_110138_aP())
+				return super.func_184645_a(player, hand);
+			if (!this.field_70170_p.field_72995_K) {
+				this.func_70691_i(FEED_HEAL_AMOUNT);
+				// Feeding ends a fight with the feeder, but not with anything else it is attacking.
+				if (this.func_70638_az() == player)
+					this.func_70624_b(null);
+				if (!player.field_71075_bZ.field_75098_d)
+					itemstack.func_190918_g(1);
+			}
+			return true;
+		}
 	}
 
 }
